Picking several items in one filter group always widens a Block tab's list, because a video needs only one of them. Callers should be able to ask, per group, for videos that have every selected item. Calls that don't ask must return what they return today.

`filterFeed` combines the groups with AND, but inside a group `matches` uses `items?.any { selected.contains(it) }`, so one shared item is enough. That suits coaches, where picking two names usually means either of them. It works less well for sports or equipment, where a member may want a video that covers both picks. At present the caller has no way to express that, and each further pick in a group can only lengthen the list.

I add an optional third parameter to `filterFeed`, a set of `BlockFilterType` groups that must match completely, with an empty set as its default. A single Boolean for the whole call would be simpler, but it would also require every selected coach as soon as someone wants strict equipment matching. I also don't want to put the mode into `userSelectedFilters`, because that map holds the selected items under each group's value, and a mode entry would mix two meanings. The tab fragment calls `filterFeed` with two arguments, so it still compiles and keeps the any-item behaviour until it passes a set.

Take sports [S, T] as the only selection, one video with sport T and another with S and T. The present code keeps both, and the new code does the same by default. With `BlockFilterType.Sports` in the set, `containsAll` rejects the first video because it lacks S, and keeps the second. If only T is selected, both modes keep both videos, since "any" and "all" agree on a single item.

The empty-selection check has to stay first in `matches`, so that naming a group without picks doesn't filter anything. A null item list still fails against a non-empty selection in either mode, and both modes compare by the items' `equals`. Tests should pin down those two cases, the two-sport example in both modes, and a call where one group is strict while another still accepts any item. The comments that promise OR within a group need to mention the new choice.

@@ -118,11 +118,13 @@
 
     /**
      * The videos that match the selection: in each group with a selection, a video must have at
-     * least one of the selected items; groups without a selection don't filter.
+     * least one of the selected items, or all of them if the group is in matchAllGroups; groups
+     * without a selection don't filter.
      */
     fun filterFeed(
         articles: ArrayList<BlockArticleInfo>,
-        userSelectedFilters: HashMap<String, Any>
+        userSelectedFilters: HashMap<String, Any>,
+        matchAllGroups: Set<BlockFilterType> = emptySet()
     ): ArrayList<BlockArticleInfo> {
         // A group whose value is missing or not a Collection counts as unselected, and null
         // entries are dropped.
@@ -133,12 +135,15 @@
         val athletes = selected(BlockFilterType.Athletes)
         val equipment = selected(BlockFilterType.Equipment)
         val sports = selected(BlockFilterType.Sports)
-        // Groups are combined with AND, and items within a group with OR. Example: coaches [A] and
+        // Groups are combined with AND, and items within a group with OR, or with AND for a group
+        // in matchAllGroups. Example with no group in matchAllGroups: coaches [A] and
         // sports [S, T] keep a video with coach A and sport T, and drop one with coach A and no
         // sports.
         return articles.filterTo(ArrayList()) { article ->
-            matches(coaches, article.coaches) && matches(athletes, article.athletes) &&
-                matches(equipment, article.equipment) && matches(sports, article.sports)
+            matches(coaches, article.coaches, BlockFilterType.Coaches in matchAllGroups) &&
+                matches(athletes, article.athletes, BlockFilterType.Athletes in matchAllGroups) &&
+                matches(equipment, article.equipment, BlockFilterType.Equipment in matchAllGroups) &&
+                matches(sports, article.sports, BlockFilterType.Sports in matchAllGroups)
         }
     }
 
@@ -146,8 +151,11 @@
      * Membership uses the items' equals. With a non-empty selection, a video whose list is null
      * never matches.
      */
-    private fun matches(selected: List<Any>, items: List<Any>?): Boolean =
-        selected.isEmpty() || items?.any { selected.contains(it) } == true
+    private fun matches(selected: List<Any>, items: List<Any>?, matchAll: Boolean): Boolean = when {
+        selected.isEmpty() -> true
+        matchAll -> items?.containsAll(selected) == true
+        else -> items?.any { selected.contains(it) } == true
+    }
 
     /** Each group's distinct items over all videos, by name; groups without items are left out. */
     private fun filterOptions(articles: ArrayList<BlockArticleInfo>): HashMap<String, Any> {
